A match describes its groups, its range and a link to the next match, yet nothing here turns those into text. Anyone who wants to reorder the groups of a match, or rewrite every match in a string, has to concatenate groups by hand and stitch the untouched text back in from the ranges, which is easy to get off by one.

Let callers build text for one match from a template where `$1` means group 1, `$0` element 0 and `$$` a dollar sign, and apply such a template to a whole chain of matches. Malformed templates must be rejected.

The header comment sums up what this type offers: a match has groups, a range, a value and a link to the next match, and MatchDetails reads the groups by position. That is enough to take a match apart. Nothing goes the other way, from groups back to text, and MatchResultFactory.create only wraps a single match.

The gap shows as soon as someone wants a replacement. Take the input "a=1;b=2" and a pattern that captures the key and the digit. The first match has the groups [a=1, a, 1] and the range 0..2, the second has [b=2, b, 2] and the range 4..6. To swap the two sides today, a caller reads group 2 and group 1, joins them with an equals sign, copies the semicolon between the ranges, follows the link to the next match and repeats. Each caller who needs this writes the same loop again.

The error-prone part is the range. IntRange includes both its ends, so the text after the first match starts at 3, not at 2. An empty match is the awkward case, because its range ends one before it starts, for instance 2..1. Adding one to the last index handles both: 2 plus 1 gives 3, and 1 plus 1 gives 2, so an empty match consumes no input. I want that arithmetic in one place, and a short comment on getRange to tell implementers that it is now relied upon.

I split the feature in two. The method expand on MatchDetails fills a template from one match, which belongs beside the positional accessors since it reads the same list. The static replaceAll on MatchResultFactory walks a chain, and it takes the input text as a parameter because the match describes only its own value and range, not the text around it. Both go through one private routine that appends to a StringBuilder, so the template rules cannot drift apart.

I considered putting the operation on the interface itself. An abstract method there would break whatever implements it, and a default method would widen the contract of every match for something that only needs the existing getters. Keeping it in the two final nested classes leaves the interface's members as they are, and existing implementations still compile.

Another option is to accept a callback that maps each match to a string. That is more flexible, but it leaves the joining of groups to the caller, which is half of the complaint. A template covers reordering, dropping and repeating groups, and a callback form can still come later on top of the same loop.

The template rules need to be small and exact. A dollar sign followed by a digit is a group number, two dollar signs give one, and every other character is copied. A dollar sign at the end, or before anything else such as a letter, throws IllegalArgumentException with the index and the template in the message. Copying it through silently would hide typing mistakes, and the doubled form already gives a way to write a literal one.

Numbers above nine need a decision, because "$12" can mean group 12 or group 1 followed by the character 2. I let further digits join the number only while the result is still an index in the group list. With the three groups of the first match, 12 is not below 3, so "$12" gives "a2". With a list of thirteen elements it gives group 12. Since the number stops growing once it would reach the list size, a long run of digits cannot overflow it in any realistic case.

A first digit that has no group is different: there is nothing shorter to fall back on. With the same three elements, "$3" ends in get(3) on the list and throws IndexOutOfBoundsException. The comment on group1 through group10 describes the same direct get(n), so a reference in a template fails just as the accessor with that number does, and I see no reason to invent a second behaviour. An unmatched optional group is probably an empty string in the list, which then contributes nothing; that still has to be checked against the implementations.

Following the example through the new loop with the template "$2=$1": the copied position starts at 0 and the first range begins at 0, so nothing precedes the expansion "1=a", and the position becomes 3. The second range begins at 4, so the semicolon is copied, then "2=b", and the position becomes 7. The tail from 7 to the input length of 7 is empty, and the result is "1=a;2=b". Calling expand on the first match alone with the same template gives "1=a".

The first match may be null in replaceAll, because a search that finds nothing most naturally hands over null. The loop then never runs and the input comes back as a string. One consequence is that a malformed template goes unnoticed in that case, since it is only read when a match is expanded. I accept that over a separate validation pass, and I state it in the comment. Replacement also starts at the match that is passed in, so a caller who hands over the second match gets the first one copied untouched. Ranges that do not belong to the given input are the caller's mistake and may surface as an index exception from the append.

Tests should pin the swap above, both for one match and for the chain, along with "$0" and "$$1", which gives the literal text "$1". They should cover "$12" against a short and a long group list, "$3" against three elements, and the two malformed forms, a trailing dollar sign and one before a letter. For the chain, I want a null first match, an empty match in the middle of the input, and text both before the first and after the last match. The existing accessors and create keep their bodies, so their results need no new expectations.

@@ -2,6 +2,8 @@
  * Describes one match through its groups, range, matched value and a link to the next match. The
  * MatchDetails wrapper reads those groups by position. Every MatchDetails accessor goes through
  * the single match it holds. MatchResultFactory.create only wraps a match in a new MatchDetails.
+ * MatchDetails.expand fills a template from the groups of its match, and
+ * MatchResultFactory.replaceAll does so for a match and all that follow it.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     @NonNull
     List<String> getGroups();
 
+    /**
+     * Inclusive at both ends, so an empty match ends one before it starts. replaceAll relies on
+     * this to find the text between matches.
+     */
     @NonNull
     kotlin.ranges.IntRange getRange();
 
@@ -32,7 +38,8 @@
 
     /**
      * Holds a non-null match; the constructor's Intrinsics check throws when null is passed, so
-     * getMatch never returns null.
+     * getMatch never returns null. The groups are not copied: the group accessors and expand read
+     * them from the match on each call.
      */
     final class MatchDetails {
         @NonNull
@@ -46,6 +53,20 @@
         @NonNull
         public final MatchResult2 getMatch() {
             return this.match;
+        }
+
+        /**
+         * Fills the template from the groups: $n stands for element n of the group list and $$
+         * for a dollar sign. Further digits belong to n only while such an element exists, so
+         * $12 on a three-element list is group 1 followed by the character 2. Any other use of $
+         * throws IllegalArgumentException; a missing group throws as group1 to group10 do.
+         */
+        @NonNull
+        public final String expand(@NonNull String template) {
+            Intrinsics.checkNotNullParameter(template, "template");
+            StringBuilder out = new StringBuilder();
+            this.appendExpansion(out, template);
+            return out.toString();
         }
 
         /**
@@ -111,6 +132,38 @@
         public final List<String> getGroupValues() {
             return this.match.getGroups().subList(1, this.match.getGroups().size());
         }
+
+        private void appendExpansion(StringBuilder out, String template) {
+            List<String> groups = this.match.getGroups();
+            int index = 0;
+            while (index < template.length()) {
+                char current = template.charAt(index++);
+                if (current != '$') {
+                    out.append(current);
+                } else if (index < template.length() && template.charAt(index) == '$') {
+                    out.append('$');
+                    index++;
+                } else {
+                    int number = digitAt(template, index);
+                    if (number < 0) {
+                        throw new IllegalArgumentException(
+                                "Expected a digit or $ at index " + index + " in: " + template);
+                    }
+                    int digit = digitAt(template, ++index);
+                    while (digit >= 0 && number * 10 + digit < groups.size()) {
+                        number = number * 10 + digit;
+                        digit = digitAt(template, ++index);
+                    }
+                    out.append(groups.get(number));
+                }
+            }
+        }
+
+        /** Returns the value of the ASCII digit at index, or -1 for anything else or the end. */
+        private static int digitAt(String template, int index) {
+            char c = index < template.length() ? template.charAt(index) : ' ';
+            return c >= '0' && c <= '9' ? c - '0' : -1;
+        }
     }
 
     final class MatchResultFactory {
@@ -118,5 +171,25 @@
         public static MatchDetails create(@NonNull MatchResult2 match) {
             return new MatchDetails(match);
         }
+
+        /**
+         * Returns input with first and every match after it replaced by the expanded template (see
+         * MatchDetails.expand). The matches must come from input. When first is null, the text is
+         * returned as it is and the template is not examined.
+         */
+        @NonNull
+        public static String replaceAll(@NonNull CharSequence input, @Nullable MatchResult2 first,
+                @NonNull String template) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            Intrinsics.checkNotNullParameter(template, "template");
+            StringBuilder out = new StringBuilder();
+            int copied = 0;
+            for (MatchResult2 match = first; match != null; match = match.next()) {
+                out.append(input, copied, match.getRange().getFirst());
+                create(match).appendExpansion(out, template);
+                copied = match.getRange().getLast() + 1;
+            }
+            return out.append(input, copied, input.length()).toString();
+        }
     }
 }
